The bubble's look is fixed in code. The themed background is always drawn at 95% alpha. The border is always 0.4 wide and the surface is always padded by 2. The screen-toggle icon always swings to 180 degrees when the screen is off. Anyone who wants a more opaque or borderless bubble, a tighter padding, or a smaller icon turn has to change the rendering code itself. These four values should be settable when the content is created. Existing callers must keep today's exact look, and nonsensical values must be rejected early.

Today the renderer hard-codes four numbers. In the bubble branch, the non-black background is `f1.t_2.b(theme colour, 0.95F)`. The border is built with `androidx.compose.foundation.a_2.a((float) 0.4, ...)`. The surface padding is the literal `2` passed to `androidx.compose.foundation.layout.a_2.k(surfaceModifier, 2)`. In the icon branch, the rotation target is `OverlayBubble.isVisible(overlayBubble) ? 0.0f : 180.0f`. None of these depends on state or on the caller. A caller that wants something different has no way to ask for it.

The class already carries per-instance configuration through its constructor: `classId` and `bubble`. The natural home for appearance options is therefore the same place. I will add four final fields, `backgroundAlpha`, `borderWidth`, `surfacePadding` and `toggleAngle`, and a second constructor that takes them. The existing two-argument constructor stays. It delegates to the new one with defaults equal to today's literals, so `new BubbleContent(overlayBubble, 0)`, `new BubbleContent(this, 2)` and `new BubbleContent(this@OverlayBubble, 1)` all compile unchanged and render exactly what they render now.

I will publish the defaults as named constants: `DEFAULT_BACKGROUND_ALPHA = 0.95F`, `DEFAULT_BORDER_WIDTH = 0.4F`, `DEFAULT_SURFACE_PADDING = 2.0F` and `DEFAULT_TOGGLE_ANGLE = 180.0F`. A caller that only wants to change one value can then pass the other three through by name instead of copying magic numbers.

The defaults must match today's values exactly. The border currently uses `(float) 0.4`. That rounds the double to the nearest float, which is the same value as the literal `0.4F`. The padding is an int `2` today. Because it is handed to a float-taking padding call, it is widened to `2.0F`, which is what the constant holds. The other two literals are already floats. With the defaults, every pixel the bubble draws stays the same.

I considered putting these values into `OverlayState`. The bubble branch already reads `blackStyle` and `idleAlpha` from there, so it would feel consistent. But that state is what `getSettings()` delivers, and it is probably persisted or shared with a settings screen. Widening it would touch stored settings and other files. That is more than this feature needs, and it risks changing a saved format. A constructor option keeps the change inside this class and leaves the settings pipeline alone.

I also considered making the values mutable or passing them through `invoke`. `invoke` receives only the composer and the flags from the Compose runtime, so there is no room there. Mutable fields would let a value change between recompositions without Compose noticing. Final fields set at construction avoid both problems. A caller that wants a new look builds a new instance, which Compose already treats as a new lambda.

Validation belongs in the constructor, because a bad value would otherwise surface only at draw time, far from where it was chosen. Alpha must lie between 0 and 1. Border width and padding must be non-negative. All four must be finite; a NaN angle or an infinite padding would make no sense to the animation or layout. I will write two small static helpers, `requireFinite` and `requireInRange`. They throw `IllegalArgumentException` with a message naming the parameter, the allowed bounds and the offending value, in the spirit of failing early rather than clamping silently. A border width of exactly 0 is allowed on purpose, since "no visible border" is one of the motivating cases. The angle may be negative, to turn the other way, or larger than a half turn, so only finiteness is checked for it.

Inside the black-style branch the background stays `f1.t_2.b` untouched. `backgroundAlpha` applies only to the themed colour, matching where `0.95F` sits today. I will say so in the field's comment and in the comment above the background line, so nobody expects the black style to become translucent.

The idle fade is deliberately left alone. It still animates between `state.idleAlpha` and `1.0F` via the `SetupListBuilder` layer. That is a user setting carried in the state, not a hard-coded look, and `backgroundAlpha` only tints the surface colour underneath it. The two compose multiplicatively on screen, which is the intended behaviour.

In the icon branch, the remembered layer block is keyed on `rotation` through `composerImpl.g(rotation)`. Swapping `180.0f` for `toggleAngle` changes only the animation target, not how the block is remembered. Because `toggleAngle` is final per instance, the target cannot shift under a remembered value. One caveat: the icon content is probably created in the body content with the two-argument constructor. Until that call site passes an angle, the option is reachable only by code that builds the icon content itself. That is acceptable for this step, but worth noting for a follow-up.

Several comments now state fixed numbers that are no longer fixed. I will rewrite them: the one claiming the angle is 180, the "95% alpha" remark, the "border width is 0.4" remark and "padded by 2". Each will name the field and its default instead. The file header gains a sentence explaining that the look can be adjusted per instance and that the two-argument constructor keeps the standard appearance.

Here is an example. `new BubbleContent(bubble, 1)` draws, in non-black style, the theme colour at 0.95 alpha, a 0.4 border and padding 2, exactly as now. `new BubbleContent(bubble, 1, 0.8F, 0.0F, 4.0F, 180.0F)` draws the theme colour at 0.8 alpha, a zero-width border and padding 4. In black style it still draws `f1.t_2.b` as the background. On the icon side, `new BubbleContent(bubble, 0, 0.95F, 0.4F, 2.0F, 90.0F)` targets 0 while visible and 90 otherwise, a quarter turn instead of a half.

Invalid input fails at construction. `new BubbleContent(bubble, 1, 1.5F, 0.4F, 2.0F, 180.0F)` throws an `IllegalArgumentException` whose message reads "backgroundAlpha must be between 0.0 and 1.0, was 1.5". A padding of -1 throws naming `surfacePadding`. A `Float.NaN` angle throws "toggleAngle must be finite, was NaN". Today none of these can even be expressed, so no existing caller can hit the new exceptions.

A test should pin a few things down. The two-argument constructor must yield fields equal to the four published defaults. Boundary values 0 and 1 for alpha, and 0 for border and padding, must be accepted. Values just outside the range, NaN and infinities must be rejected with the parameter's name in the message. If a Compose UI test exists, it should check that the default instance renders the same background alpha as before and that black style ignores `backgroundAlpha`.

@@ -5,6 +5,9 @@
  * bubble's settings and idle flag, draws a surface whose colour, border and alpha come from
  * OverlayState, attaches a drag job, and starts the placing, edge, lifecycle and enter/exit
  * effects on one remembered scope. Any other id delegates to overlayBubble.Content().
+ *
+ * The background alpha, border width, surface padding and the icon's turn angle can be chosen per
+ * instance; the two-argument constructor keeps the standard look.
  */
 package app.overlay;
 
@@ -21,12 +24,41 @@
 import own.moderpach.extinguish.R;
 
 public final class BubbleContent implements kotlin.jvm.functions.Function2 {
+    /** Alpha applied to the theme colour behind the bubble when the black style is off. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.95F;
+    /** Width of the border drawn around the bubble surface. */
+    public static final float DEFAULT_BORDER_WIDTH = 0.4F;
+    /** Padding applied around the bubble surface. */
+    public static final float DEFAULT_SURFACE_PADDING = 2.0F;
+    /** Angle the screen-toggle icon turns to while the bubble is not visible. */
+    public static final float DEFAULT_TOGGLE_ANGLE = 180.0F;
+
     public final int classId;
     public final OverlayBubble bubble;
+    /** Only applies to the themed background; the black style stays fully black. */
+    public final float backgroundAlpha;
+    public final float borderWidth;
+    public final float surfacePadding;
+    public final float toggleAngle;
 
     public BubbleContent(OverlayBubble overlayBubble, int classId) {
+        this(overlayBubble, classId, DEFAULT_BACKGROUND_ALPHA, DEFAULT_BORDER_WIDTH, DEFAULT_SURFACE_PADDING,
+                DEFAULT_TOGGLE_ANGLE);
+    }
+
+    /**
+     * Builds the content with a custom look. backgroundAlpha must lie between 0 and 1, borderWidth
+     * and surfacePadding must not be negative, and all four values must be finite; otherwise an
+     * IllegalArgumentException is thrown. A borderWidth of 0 hides the border.
+     */
+    public BubbleContent(OverlayBubble overlayBubble, int classId, float backgroundAlpha, float borderWidth,
+            float surfacePadding, float toggleAngle) {
         this.classId = classId;
         this.bubble = overlayBubble;
+        this.backgroundAlpha = requireInRange("backgroundAlpha", backgroundAlpha, 0.0F, 1.0F);
+        this.borderWidth = requireInRange("borderWidth", borderWidth, 0.0F, Float.MAX_VALUE);
+        this.surfacePadding = requireInRange("surfacePadding", surfacePadding, 0.0F, Float.MAX_VALUE);
+        this.toggleAngle = requireFinite("toggleAngle", toggleAngle);
     }
 
     /**
@@ -49,9 +81,9 @@
                         break;
                     }
                 }
-                // The target angle is 0 while the bubble reports visible and 180 otherwise, so
-                // each screen toggle swings the icon half a turn.
-                v3_2 rotation = r.i_2.a(OverlayBubble.isVisible(overlayBubble) ? 0.0f : 180.0f, r.e_2.p(0.0f, 7, null),
+                // The target angle is 0 while the bubble reports visible and toggleAngle otherwise,
+                // so with the default of 180 each screen toggle swings the icon half a turn.
+                v3_2 rotation = r.i_2.a(OverlayBubble.isVisible(overlayBubble) ? 0.0f : this.toggleAngle, r.e_2.p(0.0f, 7, null),
                         "switch screen state button icon rotation", composer);
                 k1.c_2 icon = i6.n_2.n3(R.drawable.extinguish_20px, composer);
                 String description = OverlayBubble.isVisible(overlayBubble) ? "turn screen off" : "turn screen on";
@@ -102,13 +134,14 @@
                 m0.u_2.e((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a),
                         new PlaceBubbleCoroutine(overlayBubble, null), composerImpl);
                 composerImpl.U(600452184);
-                // Black in the black style, otherwise the theme colour at 95% alpha.
+                // Black in the black style, otherwise the theme colour at backgroundAlpha (95% by
+                // default).
                 long background = state.blackStyle ? f1.t_2.b
-                        : f1.t_2.b(((i0.w_2) composerImpl.l(i0.y_2.a)).p, 0.95F);
+                        : f1.t_2.b(((i0.w_2) composerImpl.l(i0.y_2.a)).p, this.backgroundAlpha);
                 composerImpl.r(false);
-                // The border width is 0.4, and its colour comes from the same theme colour set as
-                // the background.
-                s.x_2 border = androidx.compose.foundation.a_2.a((float) 0.4, ((i0.w_2) composerImpl.l(i0.y_2.a)).B);
+                // The border width is borderWidth (0.4 by default), and its colour comes from the
+                // same theme colour set as the background.
+                s.x_2 border = androidx.compose.foundation.a_2.a(this.borderWidth, ((i0.w_2) composerImpl.l(i0.y_2.a)).B);
                 // While idle, the bubble fades to the state's idle alpha. It returns to full
                 // opacity otherwise.
                 v3_2 alpha = r.i_2.a(useIdleAlpha ? state.idleAlpha : 1.0F, r.e_2.p(200.0F, 5, null), "fade when unused",
@@ -120,9 +153,10 @@
                 y0.o_2 surfaceModifier = r1.c0_2.a(
                         androidx.compose.ui.graphics.a_2.l(modifier, new app.settings.ui.SetupListBuilder(overlayBubble, 2, alpha)), kotlin.Unit.INSTANCE,
                         new DragFlowJob(overlayBubble, state, scope, null));
-                // The surface is padded by 2 and uses the shape, background and border above. Its
-                // content is OverlayBodyContent id 0, the bubble's buttons.
-                d3_2.a(androidx.compose.foundation.layout.a_2.k(surfaceModifier, 2), shape, background, 0L, 0.0F, 0.0F,
+                // The surface is padded by surfacePadding (2 by default) and uses the shape,
+                // background and border above. Its content is OverlayBodyContent id 0, the bubble's
+                // buttons.
+                d3_2.a(androidx.compose.foundation.layout.a_2.k(surfaceModifier, this.surfacePadding), shape, background, 0L, 0.0F, 0.0F,
                         border, u0.c_2.b(-126379390, new OverlayBodyContent(scope, state, overlayBubble), composerImpl),
                         composerImpl, 12582912, 56);
                 // AutoMoveToEdgeJob is passed with state.launchKey as its key. LifecycleEffectJob
@@ -150,6 +184,22 @@
         }
     }
 
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
